When comments for a movie fail to load, the user sees only a short message that soon disappears, and nothing on it lets them try again. On an unstable connection that means a dead end over one dropped request. A failed load should offer a retry that stays available until the comments arrive, without blocking the comment input. The existing error messages should stay as they are.

A failed load in `loadComments` ends in one of two places. If the server answers but the answer is not usable, a toast shows the response code, or the exception message if handling the error body throws. If the request itself fails, `onFailure` logs the throwable and shows a toast with its message. After that nothing happens. The toast goes away after `LENGTH_LONG`, and the user has no control on this screen for requesting the list again.

A toast cannot carry a button, so I need another element for the retry. `Snackbar` fits: it has an action, and it comes from the same Material library as `TextInputLayout`, which is already imported. I considered turning `emptyView` into a tappable error message, but it is the view that tells the user a movie has no comments. Giving it a second meaning would require swapping its text back and forth. I keep the toasts because they state the cause, while the snackbar only offers the next step.

The duration has to be `LENGTH_INDEFINITE`, otherwise the offer would expire much like the toast does. That means I have to remove it myself when it is no longer relevant. Tapping the action dismisses a snackbar automatically, but a load started some other way, probably the refresh after posting a comment, would leave it behind. So I keep a reference in `retrySnackbar` and dismiss it where a successful result reaches `submitList`. I build a new `Snackbar` for each failure instead of showing one instance again. A retry without a network can fail almost at once, while the old snackbar is still animating out, and a `show()` on that same instance could be lost. An indefinite bar must not cover the input either, so I anchor it to `commentField`. This assumes the field sits below the list, which is likely but still has to be checked in the layout.

Take a load that gets HTTP 500. Now the user sees "Ошибка сервера: 500" and then nothing. With the change the same toast appears, together with a snackbar reading "Не удалось загрузить комментарии" and the action "Повторить", which calls `loadComments` again. If that attempt returns three comments, the list is filled and the snackbar is gone. If the attempt throws an `IOException` instead, `onFailure` shows its toast and a new offer replaces the old one. Calling `offerRetry` after the whole `try`/`catch` covers the case where handling the error body throws as well.

Tests should pin down that both an error response and a transport failure show the snackbar next to the existing toast, that its action sends a second get request for the same `movieId`, and that a later successful load dismisses it. A successful first load should never show it. `MovieDetailActivity` opens this screen with an intent, and nothing about that intent changes.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import it.renvivik.filmer.R
 import it.renvivik.filmer.api.AddCommentRequest
@@ -39,6 +40,10 @@
      * Zero means "absent", because getIntExtra returns the default 0 when the extra is missing.
      */
     private var movieId: Int = 0
+    /**
+     * The retry offer of the last failed load, or null when there is none to take back.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +133,9 @@
                     // emptyView.
                     val comments = response.body()?.comments ?: listOf()
                     commentsAdapter.submitList(comments)
+                    // The offer has no timeout, so a load that succeeds has to remove it.
+                    retrySnackbar?.dismiss()
+                    retrySnackbar = null
                     Log.d("CommentsDebug", "Получено комментариев: ${comments.size}")
 
                     findViewById<TextView>(R.id.emptyView).visibility =
@@ -143,6 +151,7 @@
                         Log.e("CommentsError", "Ошибка парсинга: ${e.message}", e)
                         Toast.makeText(this@CommentsActivity, "Ошибка сети: ${e.message}", Toast.LENGTH_LONG).show()
                     }
+                    offerRetry()
                 }
             }
 
@@ -151,7 +160,24 @@
             override fun onFailure(call: Call<GetCommentsResponse>, t: Throwable) {
                 Log.e("CommentsError", "Ошибка сети: ${t.message}", t)
                 Toast.makeText(this@CommentsActivity, "Ошибка сети: ${t.message}", Toast.LENGTH_LONG).show()
+                offerRetry()
             }
         })
     }
+
+    /**
+     * Offers to repeat a failed load. The offer stays until it is used, swiped away or made
+     * obsolete by a successful load.
+     */
+    private fun offerRetry() {
+        // Anchored to the input field, so that the offer does not cover it.
+        val commentField = findViewById<View>(R.id.commentField)
+        // A new Snackbar each time, because the previous one may still be animating out when a
+        // retry fails quickly.
+        val snackbar = Snackbar.make(commentField, "Не удалось загрузить комментарии", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(commentField)
+            .setAction("Повторить") { loadComments() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
 }
